The third-party logout request spells out its endpoint path twice: once for the inherited request URL, without a leading slash, and once in the URL override, with one. It also repeats the route header name. The mapping from msisdn type to route type and the format of the route header value are buried inside the header setup, so they cannot be checked on their own. The path, the header name and those two rules should each be defined once and be testable on their own. The headers, URLs and errors sent today must stay exactly as they are.

Today the constructor sets mRequestURL to "tellin/usr/puc/ispace/topc/logout.do", and getRequestUrl returns "/tellin/usr/puc/ispace/topc/logout.do". These are the same endpoint written twice, one with a leading slash and one without. Nothing ties them together. If the third-party logout path moves, someone has to remember to change both literals. Missing one would leave the inherited URL field and the overridden URL pointing at different endpoints.

setRequestHead has the same kind of repetition on a smaller scale. The header name "x-ExpRoute-Code" appears once in the guard that skips auto-fill when the header is already present, and again where the header is written. The userid route type "3" is a bare literal. The msisdn branch maps AuthUtil.getMsisdnType through an inline switch: 1 gives "10", 2 gives "11", 3 gives "5", and any other value leaves type null. The header value is then built in a StringBuffer as "routeCode=" plus the code plus ",type=" plus the type. The mapping and the format are the two rules a server most plausibly depends on. Right now they can only be exercised by driving the whole method, which first reads McsConfig for Mcs_GZip_Response and autoFillRouteCode.

I want each of these defined once. The endpoint path becomes a private constant, LOGOUT_PATH, without the leading slash. The constructor assigns it to mRequestURL, and getRequestUrl returns "/" plus the same constant. The header name becomes ROUTE_CODE_HEADER and the userid route type becomes ROUTE_TYPE_USERID. The switch moves into a protected static toRouteType(int), which returns the route type or null. The StringBuffer assembly moves into a protected static formatRouteCode(String, String), which returns the finished value. setRequestHead keeps its shape. It still checks gzip first, then the auto-fill guard, prefers the userid, and throws on an empty msisdn. It just calls these pieces instead of holding them inline.

I thought about pulling the whole route selection out as well, userid preference and msisdn check included, into one instance method that returns the header value. That would be a larger move for little gain. The selection reads the inherited input and throws McsException with a message that names setRequestHead. Moving it would either put that message in a method it no longer describes or force me to reword it, and the exception text has to stay the same. The two static helpers are pure functions of their arguments, so they are easy to test without building an input object or touching McsConfig. That is where the value is.

Making the helpers static and protected keeps them usable from a subclass and from a test in the same package. They do not widen the public surface of the request. Nothing outside the class uses these names yet, so the choice affects no caller. McloudLogout keeps constructing the request with the invoker and itself as before, and it keeps checking for a ThirdLogout in its callback. Neither the constructor signature nor the class name changes.

toRouteType takes an int. The existing switch uses integer case labels on the result of AuthUtil.getMsisdnType, so that result is probably an int or something that widens or unboxes to one. Passing it straight into an int parameter should compile the same way the switch does today. The helper's default branch returns null explicitly, which matches the old switch leaving type at its initial null.

The null path needs care. Under the current code, an msisdn whose type is not 1, 2 or 3 leaves type null. The "type != null" guard then skips the header, with no error. In the new code toRouteType returns null for those values and the same guard skips the header, so an unrecognised msisdn still produces no header and no exception. The comment above that line already says this, and it stays true. The comment in the userid branch, which says a non-empty userid wins and gives type 3, also stays true, because ROUTE_TYPE_USERID is "3".

Here are two examples. With a userid of "u1" and autoFillRouteCode on, the current code writes x-ExpRoute-Code as "routeCode=u1,type=3". The new code reaches the same branch, sets type to ROUTE_TYPE_USERID, and formatRouteCode("u1", "3") returns "routeCode=u1,type=3". With an empty userid and an msisdn whose type is 2, the current switch sets type to "11" and the header becomes "routeCode=" plus the msisdn plus ",type=11". toRouteType(2) returns "11", and formatRouteCode yields the identical string.

With an empty userid and an empty msisdn, both versions throw McsException with IllegalInputParam and the message "ThirdLogout setRequestHead() msisdn is null or empty.". That block stays where it is. When the header is already present in mRequestHeadMap, the guard still short-circuits. It now looks up ROUTE_CODE_HEADER, which holds the same string as before, so a preset header is still left alone.

For the URLs, mRequestURL stays "tellin/usr/puc/ispace/topc/logout.do" and getRequestUrl stays "/tellin/usr/puc/ispace/topc/logout.do". The values are the same; only their source changes. The comment in getRequestUrl should say that the path is shared with mRequestURL and gains a leading slash there, so a later reader does not reintroduce a second literal.

A test should pin down toRouteType for 1, 2 and 3 giving "10", "11" and "5". It should check that another value such as 0 or 4 gives null. It should check that formatRouteCode("a", "5") gives exactly "routeCode=a,type=5", with no spaces. It should also check that getRequestUrl equals "/" plus the mRequestURL the constructor sets, which guards the one relationship the duplicated literals used to leave unchecked. A full setRequestHead case with a userid and with an msisdn would confirm the assembled header is unchanged, but that needs McsConfig to be set up, so it fits an integration test better.

Nothing here changes a protocol or stored format. The endpoint, the header name, the route type codes and the header value format all stay byte for byte the same. The gzip handling is untouched.

@@ -23,11 +23,19 @@
  */
 public class ThirdLogout extends Logout
 {
+    /** Path of the third-party logout endpoint, without the leading slash. */
+    private static final String LOGOUT_PATH = "tellin/usr/puc/ispace/topc/logout.do";
+    
+    /** Request header that carries the route code. */
+    private static final String ROUTE_CODE_HEADER = "x-ExpRoute-Code";
+    
+    /** Route type used when the route code is the userid. */
+    private static final String ROUTE_TYPE_USERID = "3";
     
     public ThirdLogout(Object cb, McsResponse cbLis)
     {
         super(cb, cbLis);
-        mRequestURL = "tellin/usr/puc/ispace/topc/logout.do";
+        mRequestURL = LOGOUT_PATH;
     }
     
     /**
@@ -47,7 +55,7 @@
         
         /* 增加请求头 */
         if ((Boolean) McsConfig.getObject("autoFillRouteCode")
-            && (StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))))
+            && (StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_CODE_HEADER))))
         {
             String routeCode = null;
             String type = null;
@@ -58,7 +66,7 @@
                 // A non-empty userid wins and gives type 3, for example routeCode=<userid>,type=3.
                 // msisdn is then not checked at all and may be empty.
                 routeCode = input.userid;
-                type = "3";
+                type = ROUTE_TYPE_USERID;
             }
             else
             {
@@ -73,38 +81,60 @@
                 routeCode = input.msisdn;
                 // Types 1, 2 and 3 map to 10, 11 and 5. Any other type leaves type null, so no
                 // header is added and no error is raised.
-                switch (AuthUtil.getMsisdnType(input.msisdn))
-                {
-                    case 1: // 手机
-                        type = "10";
-                        break;
-                    case 2: // 宽带
-                        type = "11";
-                        break;
-                    case 3: // 集团
-                        type = "5";
-                        break;
-                }
+                type = toRouteType(AuthUtil.getMsisdnType(input.msisdn));
             }
             
             /* 用户名是手机、宽带号码时需要拼装 RouteCode 字段 */
             if (type != null)
             {
-                StringBuffer tempBuf = new StringBuffer();
-                tempBuf.append("routeCode=").append(routeCode);
-                tempBuf.append(",type=").append(type);
-                
-                mRequestHeadMap.put("x-ExpRoute-Code", tempBuf.toString());
+                mRequestHeadMap.put(ROUTE_CODE_HEADER, formatRouteCode(routeCode, type));
             }
         }
+    }
+    
+    /**
+     * Maps a msisdn type to its route type: 1, 2 and 3 give 10, 11 and 5.
+     * 
+     * @param msisdnType the type returned by AuthUtil.getMsisdnType
+     * @return the route type, or null for any other msisdn type, in which case no route header is
+     *         added and no error is raised
+     */
+    protected static String toRouteType(int msisdnType)
+    {
+        switch (msisdnType)
+        {
+            case 1: // 手机
+                return "10";
+            case 2: // 宽带
+                return "11";
+            case 3: // 集团
+                return "5";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Formats the route code header value, for example routeCode=<code>,type=<type>.
+     * 
+     * @param routeCode the userid or msisdn
+     * @param type the route type
+     * @return the header value
+     */
+    protected static String formatRouteCode(String routeCode, String type)
+    {
+        StringBuffer tempBuf = new StringBuffer();
+        tempBuf.append("routeCode=").append(routeCode);
+        tempBuf.append(",type=").append(type);
+        return tempBuf.toString();
     }
     
     @Override
     protected String getRequestUrl() throws McsException
     {
         // Overrides the inherited logout path so this request targets the third-party logout
-        // endpoint.
-        return "/tellin/usr/puc/ispace/topc/logout.do";
+        // endpoint. The path is shared with mRequestURL and gets a leading slash here.
+        return "/" + LOGOUT_PATH;
     }
     
 }
